Stored responses only help when the device reports no network. If the device is connected but the server is unreachable, or answers 500, 502, 503 or 504, the screen gets the failure even though a usable copy sits in the disk cache. In that situation a plain GET should receive the stored copy, with the same 28-day staleness limit as offline use. If no good copy exists, callers must see the original exception or error response. Non-GET calls, requests carrying their own Cache-Control, cancelled calls and fully offline behaviour should stay as they are.

OfflineCacheInterceptor makes one decision, and it makes it before the request leaves. It asks UiUtils.isNetworkAvailable, and if the answer is no it rewrites the request to only-if-cached with a max-stale of 60 * 60 * 24 * 28 seconds, which is 2,419,200 seconds or 28 days. If the answer is yes, it logs that the offline cache is not applied and returns whatever chain.proceed gives. Nothing after that point ever looks at the cache again.

The weakness is that a network being available says little about the server. The device can sit on Wi-Fi with no route out, DNS can fail, or the host can be up and answering 503. In each case the check passes and the stale allowance is never applied, so the user is worse off than in airplane mode: with the radio off the old listing appears, and with it on the same screen gets an error.

Take a listing that was stored successfully two hours ago and has passed its freshness time. The device is connected and the server answers 503. Today the interceptor proceeds once and hands back the 503, so a Retrofit caller probably sees an HTTP error. With the change, the interceptor notices the 503, asks the cache with the 28-day allowance, finds that 7,200 seconds is well inside it, and returns the stored 200.

Now take a host that cannot be resolved and a listing that was never stored. Today the UnknownHostException travels straight up. With the change, the cache-only attempt comes back as the 504 that OkHttp makes for an unsatisfiable only-if-cached request; that is not successful, so it is closed and the very same UnknownHostException is thrown. The caller must not see the synthetic 504, because it would hide the real cause.

The interceptor that already owns the stale allowance is the right home for this. It is registered with addInterceptor, and an application interceptor is allowed to call proceed more than once. ResponseCacheInterceptor is a network interceptor, which must proceed exactly once and sits on the far side of the cache, so it cannot fall back to anything. Catching errors in each data source would repeat the same logic many times, since a good number of them obtain their service through createService.

Another option is to always send max-stale and let OkHttp choose. That would serve a 28-day-old copy even when the server is healthy, because max-stale lets the cache answer without asking. Trying the server first and turning to the cache only after a failure keeps the normal path as fresh as it is now.

Which requests qualify needs care. Only GET responses are stored by OkHttp, so a failed POST has nothing to fall back on and a second pass would be wasted. I also leave alone any request that already carries a Cache-Control header. Someone who writes no-cache wants a real answer from the server, and replacing that header with a permissive one would go against the request. Those requests go through exactly one proceed, as they do now. The offline branch does overwrite such a header today, and I keep that as it is.

For server answers I count 500, 502, 503 and 504 as failures. These say that the server, or something in front of it, could not do its work. A 404 or a 401 is a real answer about the resource or the user, and covering it with old content would be wrong. OkHttp does not store those four statuses, whatever their Cache-Control says, and a failure of this sort leaves the earlier good entry in place, so the copy is still there when the second pass asks for it.

The error response brings one trap. OkHttp refuses to start another pass while the previous response body is still open, so the 503 has to be closed before the cache is asked. But if the cache has nothing, the caller still needs that 503 with its body, since error bodies often carry a message. So I copy the body into memory with peekBody, rebuild the response around the copy, and close the first one in a finally block. If reading the error body breaks off, that IOException is handled like any other connection failure and also leads to the cache.

Cancellation is the other edge. A cancelled call surfaces as an IOException, and without a check a user leaving the screen would trigger a cache pass. Checking chain.call().isCanceled() first means the cancellation comes out as it does now. If the cache pass itself throws, I treat that as no stored copy, so a damaged entry never replaces the first failure with a less useful one.

I accept only a successful stored response. A 404 can be stored as well, and returning an old 404 in place of a current 503 gives the user nothing. The offline branch stays looser and returns whatever the cache yields, including OkHttp's 504, because changing it is a separate question.

One limit remains, and I leave it deliberately. The builder gives connect, read and write up to five minutes each, so a server that accepts nothing and says nothing still holds the caller for that long before the fallback starts. Refused connections, failed lookups and 5xx answers arrive quickly and are the cases that gain most. Shortening the timeouts would affect slow but healthy calls, so it should be decided separately. The builder is also picked up outside this class, so any client made from it gains the fallback too, which is the behaviour I want from every client that shares this cache.

LoggingInterceptor needs no new code, but its description does. createService adds it after the offline interceptor, so it sits inside and sees each pass; a GET that turns to the cache can write two lines, and a cache miss shows up under the shared line for 500 and 504. The comment beside the addInterceptor call and the overview at the top also need a sentence, since the first describes the interceptor as something that acts only before the request and the second just counts it as one of two cache interceptors.

Tests should run a client with a real cache against a local mock server. They should pin that a stored 200 followed by a 503 yields the stored body, that a dropped connection does the same, and that a 503 with no stored copy keeps its status and its body text. They should also pin that a 404 after a stored 200 stays a 404, that a POST and a request with its own no-cache header reach the server and get its failure unchanged, and that a cancelled call still fails. The network check probably needs a context that reports a connection, which a Robolectric setup can supply.

@@ -1,7 +1,8 @@
 /*
  * Builds shared HTTP setup once, at class load. It makes Retrofit instances with RxJava 3 call
  * adapters and Gson converters, aimed at the server, trailers and images base URLs. It also makes
- * an OkHttp builder with a 30 MiB disk cache, five-minute timeouts and two cache interceptors. No
+ * an OkHttp builder with a 30 MiB disk cache, five-minute timeouts and two cache interceptors, one
+ * of which also answers a GET from that cache when the server fails it. No
  * Retrofit instance in the static block gets a client, so each starts on Retrofit's default one.
  * The first createService call adds logging and header interceptors to okHttpBuilder, builds a
  * client from it and rebuilds retrofit, so services made through createService get the cache and
@@ -9,10 +10,12 @@
  */
 package com.ixlavex.trailers.data.remote;
 
+import static java.net.HttpURLConnection.HTTP_BAD_GATEWAY;
 import static java.net.HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
 import static java.net.HttpURLConnection.HTTP_INTERNAL_ERROR;
 import static java.net.HttpURLConnection.HTTP_NOT_FOUND;
 import static java.net.HttpURLConnection.HTTP_OK;
+import static java.net.HttpURLConnection.HTTP_UNAVAILABLE;
 
 import com.ixvaria.easyplexsupportedhosts.Utils.AcceptJsonInterceptor;
 import com.ixvaria.easyplexsupportedhosts.Utils.AppHeaderInterceptor;
@@ -34,6 +37,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -129,7 +133,8 @@
         // rewrites is what the cache stores.
         okHttpBuilder.addNetworkInterceptor(new ResponseCacheInterceptor());
         // An application interceptor runs before the cache, so the header it sets decides whether
-        // the cache may answer without the network.
+        // the cache may answer without the network. Unlike a network interceptor it may also run the
+        // rest of the chain twice, which lets it turn to the cache after the server has failed.
         okHttpBuilder.addInterceptor(new OfflineCacheInterceptor());
         // Connect, read and write may each take up to five minutes before the call fails.
         okHttpBuilder.connectTimeout(5, TimeUnit.MINUTES);
@@ -161,7 +166,9 @@
 
     /**
      * Passes the response through untouched and writes one debug line chosen by status code; 500
-     * and 504 share a line, and codes like 301 or 401 fall to default.
+     * and 504 share a line, and codes like 301 or 401 fall to default. A GET that
+     * OfflineCacheInterceptor retries against the cache comes through twice and gets a line for
+     * each response.
      */
     public static class LoggingInterceptor implements Interceptor {
         @NotNull
@@ -189,19 +196,92 @@
         }
     }
 
+    /**
+     * Lets the cache answer when the server cannot. Without a network every request is limited to
+     * the cache. With one, the server is asked first, and a GET that fails or gets a server error
+     * is answered from a stored copy if there is a good one.
+     */
     public static class OfflineCacheInterceptor implements Interceptor {
+        /** How long past its expiry a stored response may still be used: 28 days. */
+        private static final int MAX_STALE_SECONDS = 60 * 60 * 24 * 28;
+
         @NotNull
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
             if (!UiUtils.isNetworkAvailable(IxvaRiaApp.context)) {
                 Timber.Forest.d("Offline cache applied");
-                Request.Builder builder = new Request.Builder(request);
-                builder.removeHeader("Pragma");
-                builder.header("Cache-Control", "public, only-if-cached, " + "max-stale=" + (60 * 60 * 24 * 28));
-                request = builder.build();
-            } else Timber.Forest.d("Offline cache not applied");
-            return chain.proceed(request);
+                return chain.proceed(cacheOnly(request));
+            }
+
+            Timber.Forest.d("Offline cache not applied");
+            if (!mayUseStoredCopy(request)) return chain.proceed(request);
+
+            Response response;
+            try {
+                response = chain.proceed(request);
+                if (!isServerFailure(response.code())) return response;
+                response = detach(response);
+            } catch (IOException failure) {
+                Response stored = findStoredCopy(chain, request);
+                if (stored == null) throw failure;
+                return stored;
+            }
+
+            Response stored = findStoredCopy(chain, request);
+            return stored != null ? stored : response;
+        }
+
+        /** A request that sets its own Cache-Control keeps its own rule and never falls back. */
+        private static boolean mayUseStoredCopy(Request request) {
+            return "GET".equals(request.method()) && request.header("Cache-Control") == null;
+        }
+
+        private static boolean isServerFailure(int code) {
+            return code == HTTP_INTERNAL_ERROR
+                    || code == HTTP_BAD_GATEWAY
+                    || code == HTTP_UNAVAILABLE
+                    || code == HTTP_GATEWAY_TIMEOUT;
+        }
+
+        /**
+         * Copies the body into memory and closes the given response. OkHttp allows no second pass
+         * through the chain while an earlier response is open.
+         */
+        private static Response detach(Response response) throws IOException {
+            try {
+                return response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
+            } finally {
+                response.close();
+            }
+        }
+
+        /**
+         * Returns a successful stored response, or null if there is none, it cannot be read or the
+         * call was cancelled. The caller then reports the first failure.
+         */
+        @Nullable
+        private static Response findStoredCopy(Interceptor.Chain chain, Request request) {
+            if (chain.call().isCanceled()) return null;
+            try {
+                Response stored = chain.proceed(cacheOnly(request));
+                if (stored.isSuccessful()) {
+                    Timber.Forest.d("Server failed, stored copy used");
+                    return stored;
+                }
+                // A cache miss arrives as a 504 made by OkHttp
+                stored.close();
+            } catch (IOException e) {
+                Timber.Forest.d("Stored copy could not be read");
+            }
+            return null;
+        }
+
+        private static Request cacheOnly(Request request) {
+            Request.Builder builder = new Request.Builder(request);
+            builder.removeHeader("Pragma");
+            builder.header("Cache-Control", "public, only-if-cached, " + "max-stale=" + MAX_STALE_SECONDS);
+            return builder.build();
         }
     }
 
